The app's Realm file keeps the space freed by deleted and rewritten records, so it can stay far larger than its data, and anything that handles the file by path handles that dead space too. Reclaim it at open when it is substantial, without rewriting small or well-filled files.

The builder chain for `realmConfig` sets `schemaVersion` and `migration` and then calls `build()`, so nothing in it ever asks Realm to compact the file. Realm reuses freed pages internally but does not hand them back to the file system, so the file stays near its largest size. This matters beyond local storage, because two callers build a `File` from `realmConfig.path`, probably to copy or upload the database as a whole. For them, unused pages are extra bytes to move.

The configuration is the right place for this, because `realm` opens from it and every other Realm opened with it gets the same behaviour. Realm's builder offers `compactOnLaunch`, which passes the total and used byte counts to a callback before the file is in use. Calling it without an argument would apply the library's default rule, which as far as I know only starts at 50 MB. That is probably too high for a database of text records, so I prefer an explicit rule: the file must be larger than 10 MB and less than half used. Compacting by hand after opening is worse, since it needs every instance to be closed.

Take a 40 MB file with 8 MB in use. Today it opens and stays at 40 MB. With the rule, 40 MB is above 10 MB and 8 MB is below the 20 MB half, so `shouldCompact` returns true and the file is rewritten to roughly its used size. With 30 MB in use the result is false and the file is left alone, as is any file of exactly 10 MB or less, because the comparison is strict.

Compaction rewrites the file but keeps its records, its path and its schema version, so the callers' `File` still points at the right place. It costs some time during the open that triggers it, which the two conditions keep rare. If another instance already holds the file open, Realm probably skips compaction until a later launch. A test should call the callback held by `realmConfig` with sizes on both sides of the 10 MB limit and of the half-used limit.

@@ -69,6 +69,7 @@
     )
         .schemaVersion(AntelopeApplication.REALM_SCHEMA_VERSION)
         .migration(AutomaticSchemaMigration { context -> migrateFunction(context) })
+        .compactOnLaunch { totalBytes, usedBytes -> shouldCompact(totalBytes, usedBytes) }
         .build()
 
     /**
@@ -78,4 +79,21 @@
     val realm: Realm by lazy {
         Realm.open(realmConfig)
     }
+
+    /**
+     * Files up to this size are never compacted, the space to win is not worth a slower launch.
+     */
+    private const val COMPACT_MIN_FILE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * Realm keeps the space of deleted and rewritten objects inside the file, so the file does not
+     * shrink by itself. Compacting rewrites the whole file, which is why it only happens when the
+     * file is larger than COMPACT_MIN_FILE_BYTES and less than half of it is in use.
+     *
+     * @param totalBytes size of the file on disk, including free space
+     * @param usedBytes part of the file that holds data
+     */
+    private fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        return totalBytes > COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes / 2
+    }
 }
